The pinyin basics screen can only be opened at the top of its long list. Code that wants to bring up one letter or syllable has to reach into the adapter, search its strings and scroll the list itself. Add `showLetter(String)` to the screen: it should bring that string's row to the top as far as the list allows, ignore case when there is no exact match, and return false, leaving the list alone, when the string is absent.

The constructor finishes by giving listView its item spacing and its adapter, and after that the screen offers nothing for moving to a particular entry. The adapter keeps its strings in the public letters list and has no lookup of its own. Whoever wants a given sound on view must therefore know that a string's index in letters is also its list position. PinYinScreensTest already does this by passing letters.indexOf(letter) to scrollToPosition. That knowledge belongs to the screen and its adapter, not to each caller.

I split the work along that line. The adapter answers which position a string has, because it owns letters, and the screen turns the answer into a scroll. I prefer scrollToPositionWithOffset with offset 0 to the plain scrollToPosition. The plain call moves only as far as needed to make the item visible, so the row may end up at the bottom edge, or not move at all if it is already in view. A jump to a named sound should land in a predictable place. The method lives on the layout manager, so I cast the one set on listView to GridLayoutManager, the class this file already uses for its grid.

Take letters holding a, o, e, ba in that order. Today indexOf("ba") gives 3, while indexOf("Ba") gives -1, and a caller that passes -1 on to the list gets no sign that nothing was found. With the new method, showLetter("ba") and showLetter("Ba") both resolve to position 3, scroll there and return true. showLetter("xyz") resolves to RecyclerView.NO_POSITION, does not touch the list and returns false.

The exact match goes first so that a list holding both "A" and "a" still gives each its own entry; only when that fails does the scan ignoring case run. If the same string occurs more than once, the first occurrence wins, just as indexOf behaves. A null argument falls through both searches and yields false, since equalsIgnoreCase accepts null. Near the end of the list a row cannot reach the top because there is not enough content below it, so the promise has to be "as far as the list allows". Calling the method before the first layout is fine as well: the layout manager keeps the requested position and applies it when it lays out.

Nothing existing has to change: letters stays public and its order is untouched, so code that searches it directly keeps working. A test should pin down the true result with the wanted row first on view after layout, the same position for a string in different case, the exact match winning over an earlier one that differs only in case, and false with an unmoved list for an unknown string. Whether PinYinBaseActivity should later open the screen at a chosen letter is a separate decision.

@@ -89,6 +89,20 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls the grid so that the row with letter is at the top, or as near to it as the end of
+     * the list allows. Returns false and leaves the list where it is when there is no such string.
+     */
+    public boolean showLetter(String letter) {
+        int position = adapter.positionOf(letter);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // scrollToPosition would stop as soon as the row is visible, possibly at the bottom edge.
+        ((GridLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
     public static final class CellHolder extends RecyclerView.ViewHolder {
         public final PlayHolder cell;
 
@@ -104,6 +118,23 @@
      */
     public static final class LetterAdapter extends RecyclerView.Adapter<CellHolder> {
         public final ArrayList<String> letters = new ArrayList<>();
+
+        /**
+         * Position of the first string equal to letter, else of the first that differs only in
+         * case, else RecyclerView.NO_POSITION.
+         */
+        public int positionOf(String letter) {
+            int exact = letters.indexOf(letter);
+            if (exact >= 0) {
+                return exact;
+            }
+            for (int i = 0; i < letters.size(); i++) {
+                if (letters.get(i).equalsIgnoreCase(letter)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         @NonNull
         @Override
